A monitor source can only go back to level 0 when it is reset. The documentation of reset promises that every field returns to its initial value, but a kind of source that naturally starts at another level has no way to say so. After a reset it sits at 0 instead of where it began. A concrete source should be able to state its starting level when it is created, begin at that level, and return to it on every reset, whatever level was set in between. Sources that state nothing must keep starting at 0 and resetting to 0.

The level of a monitor source is a plain int field, and nothing in the constructor touches it, so a new source starts at 0 simply because that is what Java gives an int. The reset method then writes a literal 0 into the same field. These two facts agree only as long as 0 is the right starting point for every kind of source.

The documentation of reset says it puts level, count settings, filter and sort criteria back to their initial values. For level that is true only by coincidence. The class is an abstract base and the level field is package-private, so a subclass in the package can assign it in its own constructor. Nothing records that this was the starting value, and the next reset overwrites it with 0. The cause is that the base class has no notion of an initial level separate from the current one.

Take a subclass that wants to start at 3. Today it calls the constructor with a factory and a type and then assigns level 3 itself. A caller uses setLevel(5) and later reset(), and getLevel() gives 0, a value this source never had before. With the starting level held by the base class, the same sequence gives 3. For a source that states no level, setLevel(5) followed by reset() gives 0 now and must still give 0 afterwards.

I want the starting level to be a constructor argument kept in a private final field. The existing constructor stays with its signature and delegates with 0, and a second one with the same visibility takes the extra int. Both the first assignment of level and the one in reset then read from the same value, so they cannot drift apart. Being final, the value cannot be moved by a later setLevel call, and I say so in the comment on that setter because a reader could reasonably wonder.

The code suggests two other routes. A subclass could override reset, call the base method and assign its level afterwards. FlatFetchSourceImpl and IncrementalFetchSourceImpl do extend this class and have a reset that calls super.reset(), so that would work, but the starting level would be written twice in each subclass and be easy to forget in one place. An overridable method returning the initial level would have to be called from the base constructor, before the subclass fields are set, which is a trap I prefer to avoid.

Existing subclasses probably call the constructor with two arguments, and that call keeps compiling and keeps its result. One that assigns level in its own constructor also behaves as before, including the fall back to 0 on reset, until it passes its level up instead. I leave that move to each subclass, since choosing a starting level is its decision. The public methods keep their signatures, so code that only uses a source through them has nothing to adapt.

I do not check the number that is passed in. The base class treats the level as an opaque int, and which values make sense probably depends on the concrete source, so a range check here would be a guess. The rest of reset stays as it is: count settings, filter and sort criteria are still cleared through their getters, in the same order, after the level is assigned. The comment beside that assignment explains the 0 as the int default, which stops being the reason, so it has to be rewritten along with the reset documentation.

Tests should use a small concrete subclass in the same package. One built with 3 should report 3 straight away, report 5 after setLevel(5), and report 3 again after reset(). Calling setLevel and reset a second time should give 3 once more, which pins down that the setter does not move the starting point. One built without a level should report 0 both when new and after the same sequence.

@@ -25,6 +25,11 @@
     private MonitorSortImpl monitorSort;
 	/** Level settings*/
     int level;
+	/**
+	 * Level that the source starts with and that <code>reset</code> returns to. It is fixed at
+	 * construction, so later calls to <code>setLevel</code> do not change it.
+	 */
+    private final int initialLevel;
     
     /** Factory used to reach the server session */
     WebObjectsFactory factory;
@@ -40,10 +45,26 @@
      * @param monitorSourceType type of model source
      */ 
 	MonitorSourceImpl(WebObjectsFactory webObjectsFactory, int monitorSourceType) {
+		// A source that does not ask for a particular level starts at 0.
+		this(webObjectsFactory, monitorSourceType, 0);
+	}
+
+    /**
+     * Constructor for a source that starts at a particular object level.
+     * The source has this level when it is created and gets it back on
+     * every <code>reset</code>.
+     * @param webObjectsFactory factory
+     * @param monitorSourceType type of model source
+     * @param monitorSourceInitialLevel object level that the source starts with
+     */
+	MonitorSourceImpl(WebObjectsFactory webObjectsFactory, int monitorSourceType,
+			int monitorSourceInitialLevel) {
 		// Count settings, filter and sort are not created here; each getter creates its object on
 		// first use.
 		factory = webObjectsFactory;
 		this.type = monitorSourceType;
+		this.initialLevel = monitorSourceInitialLevel;
+		this.level = monitorSourceInitialLevel;
 	}
 
     /**
@@ -136,6 +157,8 @@
     
     /**
      * Sets the object level of the <code>MonitorSource</code>.
+     * The level stays in force until the next call to this method
+     * or to <code>reset</code>, which brings back the initial level.
      *
      * @param monitorSourceLevel <code>int</code> sets the object
      * level of the <code>MonitorSource</code>.
@@ -150,7 +173,9 @@
     /**
      * Resets all fields of the <code>MonitorSource</code> like
      * level, count setting, filter and sorting criteria,
-     * back to their initial values.
+     * back to their initial values. The level returns to the one
+     * the source was constructed with, which is 0 if none was given;
+     * count setting, filter and sorting criteria are cleared.
      *
      */
 	public void reset() {
@@ -158,8 +183,8 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "reset", "ENTRY");
 		}
 		try {		
-			// Level goes back to 0, the default value for an int field.
-			this.level = 0;
+			// Level goes back to the one fixed at construction, not to the last one set.
+			this.level = this.initialLevel;
 			// Reset goes through the getters, so any object not created yet is created and then
 			// cleared rather than left null; references that callers already hold stay valid and
 			// become empty.
